When a row layout has a view under one of the expected ids but of the wrong widget type, the holder fails with a bare ClassCastException that does not say which id caused it. A missing id already gets a message naming the failed lookup. A wrong type should be just as easy to trace, and it should still surface as a ClassCastException.

The constructor resolves each child with findViewById. It passes the result to Intrinsics.checkNotNullExpressionValue along with a string such as "view.findViewById(R.id.card_view)", then, for every field but cloudLayout, assigns it through a plain Java cast. The null check is well targeted: if an id is absent, the failure names the exact lookup. The cast is not. If a layout puts the wrong widget under an id, the JVM throws a ClassCastException whose message, where there is one, mentions only the two classes involved. Several fields share widget types: itemText, dateText, folderName and saveToCloudText are all TextView, and itemImage, selectorIcon, cloudBackupIcon and lockIcon are all ImageView. Knowing the classes is therefore not enough to tell which id is wrong. The stack trace only points into a long constructor of near-identical lines.

I want the type check to carry the same lookup string the null check already uses. The exception type must stay ClassCastException, because the header comment promises it and anything that catches it should keep working. I will add one private static generic helper that takes the raw view, the expected Class and the lookup text. It tests type.isInstance(raw) and throws a ClassCastException naming the lookup, the class actually found and the class expected. Otherwise it returns type.cast(raw). Every field except cloudLayout goes through it. cloudLayout keeps its uncast assignment, since it is deliberately typed as plain View. I considered wrapping the whole constructor in a try/catch and rethrowing with context. That would lose which of the fourteen casts failed unless I tracked progress in a variable, which is clumsier than checking each cast where it happens.

Field types and names stay exactly as they are. The adapter reads binding.cardView, binding.cloudProgress as a CircularProgressIndicator, binding.selectorIcon as an ImageView and so on, and all of that compiles and behaves the same. The checks keep their order, so a layout that is missing one id and has another with the wrong type still fails at whichever comes first. The cloudProgress comment about a plain ProgressBar failing the cast remains true. The header comment needs one clause updated so it describes the new message.

Take an example where R.id.document_more is an ImageView instead of an ImageButton. Today the assignment to moreButton throws a ClassCastException that mentions only ImageView and ImageButton. With the helper, the message reads "view.findViewById(R.id.document_more) returned android.widget.ImageView, not android.widget.ImageButton". Subclasses still pass: an ImageButton found under R.id.docs_item_image_internal satisfies isInstance for ImageView and is accepted, just as the plain cast accepts it now. A correct layout produces the same fields as before. The raw value is already non-null when the helper runs, so getClass() is safe.

A test should inflate a layout in which one shared-type id, for instance R.id.tvFolderName, holds a non-TextView. It should assert that a ClassCastException is thrown and that its message contains "R.id.tvFolderName". A second test should inflate a layout using subclasses of the expected types and check that construction succeeds.

@@ -3,7 +3,8 @@
  * findViewById calls. The constructor resolves fifteen views by id under the given row view,
  * checks each result is non-null and casts it to its widget type. Every field is final and set
  * only there. A missing id stops construction with a message naming the failed lookup, and a view
- * of another widget type throws ClassCastException.
+ * of another widget type throws ClassCastException whose message names the lookup as well as the
+ * widget type found and the one expected.
  */
 package app.folder.tasks;
 
@@ -53,37 +54,37 @@
         // Each lookup is checked right away, so a layout lacking an id fails here rather than
         // later when the row is bound.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardViewRaw, "view.findViewById(R.id.card_view)");
-        this.cardView = (CardView) cardViewRaw;
+        this.cardView = castView(cardViewRaw, CardView.class, "view.findViewById(R.id.card_view)");
         View mainLayoutRaw = view.findViewById(R.id.rl_main);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainLayoutRaw, "view.findViewById(R.id.rl_main)");
-        this.mainLayout = (RelativeLayout) mainLayoutRaw;
+        this.mainLayout = castView(mainLayoutRaw, RelativeLayout.class, "view.findViewById(R.id.rl_main)");
         View bannerLayoutRaw = view.findViewById(R.id.rlBanner);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bannerLayoutRaw, "view.findViewById(R.id.rlBanner)");
-        this.bannerLayout = (LinearLayout) bannerLayoutRaw;
+        this.bannerLayout = castView(bannerLayoutRaw, LinearLayout.class, "view.findViewById(R.id.rlBanner)");
         View itemImageRaw = view.findViewById(R.id.docs_item_image_internal);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemImageRaw, "view.findViewById(R.id.docs_item_image_internal)");
-        this.itemImage = (ImageView) itemImageRaw;
+        this.itemImage = castView(itemImageRaw, ImageView.class, "view.findViewById(R.id.docs_item_image_internal)");
         View itemTextRaw = view.findViewById(R.id.docs_item_text);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemTextRaw, "view.findViewById(R.id.docs_item_text)");
-        this.itemText = (TextView) itemTextRaw;
+        this.itemText = castView(itemTextRaw, TextView.class, "view.findViewById(R.id.docs_item_text)");
         View dateTextRaw = view.findViewById(R.id.docs_date_text);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateTextRaw, "view.findViewById(R.id.docs_date_text)");
-        this.dateText = (TextView) dateTextRaw;
+        this.dateText = castView(dateTextRaw, TextView.class, "view.findViewById(R.id.docs_date_text)");
         View moreButtonRaw = view.findViewById(R.id.document_more);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(moreButtonRaw, "view.findViewById(R.id.document_more)");
-        this.moreButton = (ImageButton) moreButtonRaw;
+        this.moreButton = castView(moreButtonRaw, ImageButton.class, "view.findViewById(R.id.document_more)");
         View selectorIconRaw = view.findViewById(R.id.ivSelector);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectorIconRaw, "view.findViewById(R.id.ivSelector)");
-        this.selectorIcon = (ImageView) selectorIconRaw;
+        this.selectorIcon = castView(selectorIconRaw, ImageView.class, "view.findViewById(R.id.ivSelector)");
         View folderLayoutRaw = view.findViewById(R.id.llFolder);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(folderLayoutRaw, "view.findViewById(R.id.llFolder)");
-        this.folderLayout = (LinearLayout) folderLayoutRaw;
+        this.folderLayout = castView(folderLayoutRaw, LinearLayout.class, "view.findViewById(R.id.llFolder)");
         View folderNameRaw = view.findViewById(R.id.tvFolderName);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(folderNameRaw, "view.findViewById(R.id.tvFolderName)");
-        this.folderName = (TextView) folderNameRaw;
+        this.folderName = castView(folderNameRaw, TextView.class, "view.findViewById(R.id.tvFolderName)");
         View cloudBackupIconRaw = view.findViewById(R.id.cloud_backup);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cloudBackupIconRaw, "view.findViewById(R.id.cloud_backup)");
-        this.cloudBackupIcon = (ImageView) cloudBackupIconRaw;
+        this.cloudBackupIcon = castView(cloudBackupIconRaw, ImageView.class, "view.findViewById(R.id.cloud_backup)");
         View cloudLayoutRaw = view.findViewById(R.id.ll_cloud);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cloudLayoutRaw, "view.findViewById(R.id.ll_cloud)");
         // No cast is applied, so any view type is accepted for this id.
@@ -92,13 +93,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cloudProgressRaw, "view.findViewById(R.id.cloud_progress)");
         // The layout must supply the Material CircularProgressIndicator here; a plain ProgressBar
         // would fail the cast.
-        this.cloudProgress = (CircularProgressIndicator) cloudProgressRaw;
+        this.cloudProgress = castView(cloudProgressRaw, CircularProgressIndicator.class, "view.findViewById(R.id.cloud_progress)");
         View lockIconRaw = view.findViewById(R.id.ivLockIcon);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lockIconRaw, "view.findViewById(R.id.ivLockIcon)");
-        this.lockIcon = (ImageView) lockIconRaw;
+        this.lockIcon = castView(lockIconRaw, ImageView.class, "view.findViewById(R.id.ivLockIcon)");
         View saveToCloudTextRaw = view.findViewById(R.id.tvSaveToCloud);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(saveToCloudTextRaw, "view.findViewById(R.id.tvSaveToCloud)");
         // Last lookup; once it passes, every field is non-null for the holder's whole life.
-        this.saveToCloudText = (TextView) saveToCloudTextRaw;
+        this.saveToCloudText = castView(saveToCloudTextRaw, TextView.class, "view.findViewById(R.id.tvSaveToCloud)");
+    }
+
+    /**
+     * Casts a looked-up view to its widget type. raw must already be known to be non-null; a view
+     * of another type throws ClassCastException naming the lookup, the type found and the type
+     * expected.
+     */
+    private static <T extends View> T castView(View raw, Class<T> type, String expression) {
+        if (!type.isInstance(raw)) {
+            throw new ClassCastException(expression + " returned " + raw.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(raw);
     }
 }
